Rows in the address book can only be tapped. A long press gives a screen no separate signal, so it cannot offer per-contact actions such as a context menu while a plain tap keeps its current meaning. Screens that opt in should receive long presses along with the row's position. Screens that register only the tap listener today should see no difference.

Right now onBindViewHolder attaches a single View.OnClickListener to holder.itemView on every bind. That listener forwards the view and the bound position to onAddressItemClick. Nothing else is wired on the row. Android treats an unhandled long press followed by release as a normal click, so holding a row bound at position 2 and letting go ends up calling onAddressItemClick(v, 2). The screen cannot tell a deliberate long press apart from a tap. That makes it awkward to hang secondary actions, like a contact menu or a quick invite toggle, on the same rows.

The obvious move is to add a second method to OnAddressItemClick. But the address book fragment implements that interface and passes itself through setOnAddressItemClick(this). A new abstract method would break that class. A default method would need Java 8 interface defaults, which this support-library code does not otherwise use. So I am adding a separate, optional listener type with its own getter and setter, placed next to the existing click listener so the two read together. Its callback has the same shape, the view plus the position, so callers handle both the same way.

In the bind path I follow the click listener's pattern and set the long-click handler on every bind. A recycled holder then reports its current position and never one from its earlier row. The anonymous class captures position the same way the click listener already does. When a listener is registered, onLongClick forwards the event and returns true. The press is consumed, so no tap follows on release. When no listener is registered, I pass null to setOnLongClickListener and then call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when the argument is null, so the second call is what actually restores plain behaviour. This also covers a caller that registers a listener and later clears it: the next bind strips the handler from recycled views.

I take the same "last bound position" approach the click path uses, not a live adapter position, so both callbacks behave the same after list changes until rows are rebound. The long press is independent of isInvite and isGroup. It fires for every holder kind, because the handler sits on itemView before any instanceof branching. It also does not touch the checked state.

Two examples. With only setOnAddressItemClick used, as in the fragment today, a long hold on position 2 still ends in onAddressItemClick(v, 2), exactly as before. With a long-click listener set, the same hold calls onAddressItemLongClick(v, 2) and no tap callback follows. A short tap on position 0 still calls onAddressItemClick(v, 0) either way. A test should cover three things: rebinding a recycled holder after clearing the listener leaves the view not long-clickable; a long press delivers the rebound position; and a tap still reaches only the click listener.

@@ -90,6 +90,28 @@
 
     public void setOnAddressItemClick(OnAddressItemClick onAddressItemClick) {
         this.onAddressItemClick = onAddressItemClick;
+    }
+
+    /**
+     * Optional. When set, a long press on any row is forwarded here with the position the row had
+     * when it was last bound. When null, rows do not react to long presses.
+     */
+    private OnAddressItemLongClick onAddressItemLongClick;
+
+    public OnAddressItemLongClick getOnAddressItemLongClick() {
+        return onAddressItemLongClick;
+    }
+
+    public void setOnAddressItemLongClick(OnAddressItemLongClick onAddressItemLongClick) {
+        this.onAddressItemLongClick = onAddressItemLongClick;
+    }
+
+    /**
+     * The listener receives the long-pressed row view and the position that row had when it was
+     * last bound. The press is consumed, so no click follows it.
+     */
+    public interface OnAddressItemLongClick {
+        void onAddressItemLongClick(View v, int position);
     }
 
     @Override
@@ -137,6 +159,21 @@
             }
         });
 
+        // Long presses are wired the same way. Without a listener the handler is cleared and the
+        // row made not long-clickable, so a recycled view does not keep one from an earlier bind.
+        if (onAddressItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onAddressItemLongClick.onAddressItemLongClick(v, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
         // Holder kinds are checked with instanceof rather than by view type, and each block
         // touches only the views of its own holder.
